The top bar container always gets the same two fixed sizes, 64f and 8f, even though the scaffold is told whether the bar is compact. A screen that wants a smaller bar in compact mode, or a slightly larger bar everywhere, has no way to ask for it. Let whoever builds the scaffold supply both sizes, with separate values for the regular and the compact bar. Anyone who supplies nothing must get 64f and 8f in both modes, as today. A negative, infinite or NaN size should be rejected with a clear message when it is supplied.

The scaffold builds the container's modifier in one place. It starts from `fillModifier`, passes it with 64f to `c1_2.j`, and passes that result with 8f to `o0_2.i`. The result is `layoutModifier`. The comment above the chain says that these two numbers are the only fixed sizes in it, and both are literals.

The constructor already takes `isCompact`, so the scaffold knows which kind of bar it is drawing. The modifier chain ignores that value. With `isCompact` true the chain uses 64f and 8f, and with `isCompact` false it also uses 64f and 8f. A compact bar can therefore differ only through whatever the rest of the layout does with the flag, never through its container sizes. Because the numbers are literals, a caller cannot work around this from outside.

The simplest answer would be to choose a smaller number whenever `isCompact` is true. I do not want that, because it would change every compact bar that exists today, and nothing in this code says what the smaller number should be. The sizes are a design decision for the screen that builds the bar. This class should accept them and keep the present numbers as defaults.

I also considered adding plain Float parameters to the scaffold constructor. Two sizes in two modes means four floats next to `isCompact`, `flags` and three slot lambdas, which is easy to get wrong at a call site. Accepting a ready-made modifier is another possibility, but then the caller would have to know the order of the calls in the chain and repeat `fillModifier`. A small type, `TopBoxMetrics`, keeps the four numbers together, gives each a name, and leaves the chain itself in the scaffold.

`TopBoxMetrics` holds `barSize`, `spacing`, `compactBarSize` and `compactSpacing`. The first two default to 64f and 8f. The compact values default to the regular ones, not to literals of their own, so a caller who wants 72f in both modes sets `barSize` once and `compactBarSize` follows. If the compact defaults were literals, that caller would get 72f in regular mode and an unexpected 64f in compact mode.

The scaffold takes `metrics` as its last constructor parameter, with `TopBoxMetrics()` as the default. Kotlin code that passes the existing five arguments, by position or by name, still compiles and gets the same sizes. The parameter does not need to be a property, because the scaffold reads `barSizeFor(isCompact)` and `spacingFor(isCompact)` during construction and keeps only the two resulting floats. `isCompact` is a constructor `val`, so a given scaffold never changes mode, and the floats cannot drift away from it.

Two examples show the effect. With `isCompact` true and no metrics, `c1_2.j` receives 64f and `o0_2.i` receives 8f, both under the present lines and under the new ones. With `TopBoxMetrics(compactBarSize = 48f)`, a compact scaffold passes 48f and 8f, because `compactSpacing` follows `spacing`, while a regular scaffold given the same metrics still passes 64f and 8f. Today there is no input that makes the chain use 48f at all.

Once the sizes come from callers, bad values become possible, which the literals ruled out. The `init` block of `TopBoxMetrics` checks all four values with `require` and accepts only finite numbers that are not negative. `TopBoxMetrics(compactBarSize = -1f)` throws an `IllegalArgumentException` with the text "compactBarSize must be finite and not negative: -1.0". NaN and infinity fail on the `isFinite()` half of the condition. Checking here means the failure names the wrong argument at the place where it was written, instead of surfacing somewhere inside composition or measuring. The compact values are checked even if only a regular bar is ever built, so a mistake does not wait for the other mode to show up.

Zero stays allowed for every size. A `spacing` of 0f is an ordinary request, and a `barSize` of 0f is unusual but well defined. I also do not compare the two sizes with each other. Whether a large `spacing` leaves room for the slots depends on how `o0_2.i` applies its value, and I do not want this type to encode an assumption about that.

The sizes can stay outside the remembered state. `layoutModifier` is built from scratch each time the `else` branch runs, and it is not stored through the composer. A new scaffold with different sizes therefore uses them the next time that branch runs. The one thing to check is the other branch, the one that calls `composer.C()`: a caller who swaps only the metrics is relying on the new scaffold instance causing that part to run again. That is probably already the case, because a changed `isCompact` also arrives only through a new instance.

Three comments have to keep up. The one above the modifier chain names 64f and 8f as the fixed sizes, and that would be true only of the defaults, so it should say where the values come from. The file header describes the objects the scaffold shares with its helpers, and it is worth stating there that the container sizes are not among them. The class documentation should mention the new parameter and what happens when it is left out.

Tests can cover most of this without composing anything, since `TopBoxMetrics` is plain Kotlin. They should pin the defaults at 64f and 8f for both modes, the compact values following changed regular ones, and a compact override leaving the regular mode alone. They should also check that each of the four arguments is rejected when it is negative, NaN or infinite, and that 0f passes. One UI test that composes a compact bar with a smaller `compactBarSize` would then confirm that the chosen value really reaches the container.

@@ -5,6 +5,9 @@
  * ConstraintSetForInlineDsl over that scope, and a Unit state. TopBoxMeasurePolicy, TopBoxToggle,
  * TopBoxSemantics and TopBoxLayoutContent receive these same objects, so writes made by the
  * content land in objects the measure policy also holds.
+ *
+ * The container's two fixed sizes are not part of that shared state. They come from TopBoxMetrics,
+ * which is declared at the end of this file, and are picked by isCompact.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.common
 
@@ -14,6 +17,10 @@
 
 /**
  * TopAppBar content: sets up the shared ConstraintLayout state and lays out the three slots.
+ *
+ * The container takes its fixed sizes from the metrics argument, using the compact pair when
+ * isCompact is true and the regular pair otherwise. Without that argument both modes use the
+ * defaults of [TopBoxMetrics].
  */
 internal class TopBoxScaffold(
     private val isCompact: Boolean,
@@ -21,7 +28,12 @@
     private val startContent: (androidx.compose.runtime.h_2, Int) -> Unit,
     private val centerContent: (androidx.compose.runtime.h_2, Int) -> Unit,
     private val endContent: (androidx.compose.runtime.h_2, Int) -> Unit,
+    metrics: TopBoxMetrics = TopBoxMetrics(),
 ) : (androidx.compose.foundation.layout.z0_2, androidx.compose.runtime.h_2, Int) -> Unit {
+    // isCompact never changes for one instance, so the sizes can be picked once, here.
+    private val barSize: Float = metrics.barSizeFor(isCompact)
+    private val spacing: Float = metrics.spacingFor(isCompact)
+
     override fun invoke(
         rowScope: androidx.compose.foundation.layout.z0_2,
         composer: androidx.compose.runtime.h_2,
@@ -33,11 +45,12 @@
             composer.C()
         } else {
             val fillModifier = androidx.compose.foundation.layout.c1_2.f(androidx.compose.ui.g_2.a)
-            // 64f and 8f are the only fixed sizes in the container's modifier chain. fillModifier
-            // comes from c1_2.f applied to the bare companion.
+            // barSize and spacing are the only fixed sizes in the container's modifier chain. They
+            // are 64f and 8f unless the caller's metrics say otherwise. fillModifier comes from
+            // c1_2.f applied to the bare companion.
             val layoutModifier = androidx.compose.foundation.layout.o0_2.i(
-                androidx.compose.foundation.layout.c1_2.j(fillModifier, 64f),
-                8f,
+                androidx.compose.foundation.layout.c1_2.j(fillModifier, barSize),
+                spacing,
             )
             composer.u(-2033384074)
             androidx.compose.animation.core.h_2.c(0, 0, null, 7)
@@ -126,3 +139,36 @@
         }
     }
 }
+
+/**
+ * Fixed sizes of the top bar's container, held separately for the regular and the compact bar.
+ *
+ * Each compact size follows its regular counterpart unless it is given, so a caller that wants
+ * the same change in both modes only sets the regular value.
+ *
+ * Every size must be finite and not negative; anything else is rejected on construction.
+ */
+internal class TopBoxMetrics(
+    private val barSize: Float = 64f,
+    private val spacing: Float = 8f,
+    private val compactBarSize: Float = barSize,
+    private val compactSpacing: Float = spacing,
+) {
+    init {
+        // All four are checked, so a bad compact size also fails while only a regular bar is shown.
+        requireSize("barSize", barSize)
+        requireSize("spacing", spacing)
+        requireSize("compactBarSize", compactBarSize)
+        requireSize("compactSpacing", compactSpacing)
+    }
+
+    fun barSizeFor(isCompact: Boolean): Float = if (isCompact) compactBarSize else barSize
+
+    fun spacingFor(isCompact: Boolean): Float = if (isCompact) compactSpacing else spacing
+
+    private fun requireSize(name: String, value: Float) {
+        require(value.isFinite() && value >= 0f) {
+            "$name must be finite and not negative: $value"
+        }
+    }
+}
